Replacing the content of a list property goes wrong when the new value is backed by that same list, such as a read-only wrapper or a sub-list view. The list is cleared first, so the new value ends up empty or fails. Entered lots and time limits must be kept intact.

For list properties, `setObject` clears the parent's current list and then calls `addAll` with the new value. It only guards against the new value being the very same list, via `current != object`. A collection that is not the same instance but reads through to it passes that check. Examples are `Collections.unmodifiableList(current)`, `current.subList(...)`, or a panel model that wraps the list it was handed. Once `clear()` runs, such a value is empty or invalid before `addAll` reads it. This is a realistic risk here. `lotListModel` and `timelimitListModel` are written with whatever their list panels report, and those panels may well be fed from the same JAXB list.

Take `current` as [a, b] and an unmodifiable view of `current` passed as the new value. Today the list is cleared, the view now shows [], and nothing is added, so the entered items are silently lost. With an `ArrayList` sub-list view holding [a], the sub-list detects the structural change when it is read and throws a `ConcurrentModificationException`. I want both cases to end with the list holding exactly what the value showed when `setObject` was called: [a, b] and [a] respectively.

The simplest fix is to take a snapshot of the new value into a fresh `ArrayList` before touching the current list, then clear and add the snapshot. I considered checking whether the value is a view of the list, but there is no general way to detect that. Copying costs one short allocation per write and covers every kind of backing. The existing identity check stays, because it avoids needless work when the caller passes the list itself. A null value still just empties the list, as before. Setter-based properties and the create-on-write path for a missing parent are untouched.

The method already suppresses raw-type warnings, so a raw `ArrayList` fits its style. The only other change is the import. A test should cover three writes: an unmodifiable view of the current list, a sub-list view, and an ordinary distinct list. In each case, check afterwards that the parent's list equals what the value held beforehand.

@@ -1,5 +1,6 @@
 package org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uimodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,9 +50,12 @@
 		final Object current = PropertyResolver.getValue(property, parent);
 		if (current instanceof List) {
 			if (current != object) {
+				// take the new content first: the value may be backed by the current list (a view or a wrapper
+				// of it), and clearing the list would then empty or invalidate the value before it is added
+				final List content = object == null ? null : new ArrayList((Collection) object);
 				((List) current).clear();
-				if (object != null) {
-					((List) current).addAll((Collection) object);
+				if (content != null) {
+					((List) current).addAll(content);
 				}
 			}
 		} else {
